The value renderer for instance tables mishandles several cells. It looks up the class description once, from the first row it draws, and then maps every later row against that class, even rows of another class. It works out the property index from view column counts. So the row-number column yields a negative index, and columns the user has hidden shift every index after them. When mapping fails, the default renderer is handed the altered column instead of the real one. Each cell should be matched to its own class and property, and cells with no property should fall back to plain rendering.

Today the renderer handles an InstanceSetTable cell as follows. It fetches the row's Instance. If the field cvo is still null, it looks up the ClassVO for that instance's class name. It converts the view column to a model column and subtracts an offset when the table has more columns than the instance has properties. It then hands cvo, the instance and the resulting number to a ComponentMapper. If that yields nothing, it calls the inherited default renderer. Three separate things can go wrong on that path, and all three lie in the renderer itself, not in the mapper.

The first is the cache. cvo is filled on first use and never compared again. The field's comment says so, and so does the class header. An InstanceSetTable that shows instances of more than one class, or that is reloaded with a different class, maps every row against whichever class happened to be drawn first. The mapper then gets a ClassVO that does not describe the instance it gets with it. A class name that is null also goes straight into the lookup.

The second is the column arithmetic. After convertColumnIndexToModel, column is a model index. The offset, however, is computed from tbl.getColumnCount(), and the guard from tbl.getColumnModel().getColumnCount(). Both are view counts and are in fact the same number. Model and view counts only differ when the user or the program has removed a column from the view. In that case the offset is wrong for every model column. Take a model with five columns, the row number plus four properties, where one property column has been removed from the view. The view then has four columns, so h is 4, which is not greater than the property count of 4, and no offset is applied. Model column 3, which is property 2, is passed to the mapper as 3. The mapper then shows property 3 in that cell. The correct base for the offset is tbl.getModel().getColumnCount(). With that base the same cell gives 3 - (5 - 4) = 2, which matches the worked example already in the comment.

Nothing checks the range of the result either. With all five columns visible, the row-number column is model column 0, and 0 - (5 - 4) = -1 is handed to the mapper as a property index. Whether the mapper throws, returns null or returns something odd for -1 probably depends on its internals. None of these results is meant for a column that shows no property. The same applies to any model column beyond the property count, should a model ever put extra columns at the end.

The third problem follows from the second. The method reassigns its column parameter. When comp stays null, the fallback super.getTableCellRendererComponent is called with the adjusted model-relative value, for example -1, rather than the view column the table asked about. The default renderer probably uses the column for drop-location checks and, when the cell has focus, for a table.isCellEditable(row, column) call. So a focused row-number cell may end up asking the table about column -1.

I want each cell mapped against the class of its own row, and the property index taken from model coordinates. A cell that has no property, or whose class cannot be resolved, should get the default renderer with the untouched view column. I will keep cvo as a cache but pair it with the class name it was looked up for, in a new package-visible field cvoClassname. I will put the lookup in a small private method. It returns null for a null or empty class name. It looks the class up again whenever the name differs from the cached one. If the browser returns null, it leaves the cache untouched, so a single unknown class does not throw away a good cached entry. In the common case of a single-class table this costs one string comparison per cell. That is why I prefer it to dropping the cache and looking up every cell. I also prefer it to a map keyed by class name, which would keep every class ever drawn alive in a renderer that usually serves one table.

The column arithmetic moves into a second private method. It takes the view column and returns either a valid property index or -1. It converts to the model index, uses the model's column count for the offset, and rejects anything below zero or at or beyond getPropertyCount(). An instance with no properties at all also yields -1. I keep the existing comments in that method, correcting the one that speaks of comparing columns, and I keep the worked example, which stays true. Since the method no longer overwrites column, the fallback super call further down already receives the view column without any change at that spot. Both helpers are private, so nothing outside the class depends on them.

In the main method the try block shrinks to three steps: resolve the class, resolve the property index, and call the mapper only when both are usable. The mapper is now given the class resolved for this row, not the shared field directly. I rewrite the comment about comp staying null, so that it also names the unknown-class and no-property cases. The catch, the colouring block and the text handling stay exactly as they are. A row-number cell now goes through the same path as any other mapper miss. It gets the default JLabel, selection or dirty colouring, and the value's text.

Both new helpers can still meet exceptions from the browser or the instance. The class lookup is declared to throw Exception and is called inside the existing try. Any failure there leaves comp null as before and reaches the default renderer.

What callers get stays the same for ordinary cells of a single-class table with no hidden columns. The offset base is the same number, the class is the same, and the mapper sees the same arguments. The calls I know of, one that passes a view column and one that passes tc.getModelIndex(), still compile against the unchanged public signature. The second of these converts an index that is already a model index a second time. That is a separate matter of how it is called, and I leave it alone.

The file header's last sentence and the javadoc on cvo both describe the old first-row cache, so both must be rewritten. The header also gains a sentence noting that non-property cells use the default renderer.

A test should pin down these cases. Drawing a row of class A and then a row of class B must pass B's ClassVO to the mapper for the second row. With five model columns and four properties, view column 0 must reach the default renderer and never the mapper. After one property column is removed from the view, each remaining column must map to its true property index. When the mapper is skipped, the default renderer must receive the original view column. A row whose class name is null should render as plain text without any lookup attempt.

@@ -2,7 +2,9 @@
  * Renders cells of an instance-backed table by asking a component mapper for a per-property
  * component, then colouring it by selection and dirty state. Components and icons are shown
  * directly. Other tables, and rows without an instance, use the default renderer. The class
- * description is looked up from the first rendered row and cached for all later cells.
+ * description is cached per class name and looked up again when a row of another class is
+ * rendered. Cells that show no instance property, such as the leading row-number column, and
+ * rows whose class cannot be resolved also use the default renderer.
  */
 package com.braretro.oms.guiom.tablemodel;
 
@@ -27,14 +29,37 @@
 
 public class ValueCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 	/**
-	 * Set on first use and never reset, so every later row is mapped against the class of the
-	 * first instance rendered.
+	 * Class description of the instances last rendered. It is looked up again whenever a row
+	 * belongs to a class other than {@link #cvoClassname}.
 	 */
 	ClassVO cvo;
+
+	/** Class name that {@link #cvo} was looked up for. */
+	String cvoClassname;
 
 	JLabel label;
 	
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Returns the class description for the given class name, looking it up again when it differs
+	 * from the cached one. Returns null when the name is empty or the class is unknown; the cached
+	 * description is then kept for later rows.
+	 */
+	private ClassVO lookupClass(String classname) throws Exception {
+		if (classname == null || classname.length() == 0) {
+			return null;
+		}
+		if (cvo == null || !classname.equals(cvoClassname)) {
+			ClassVO found = CLGuiom.getStaticBrowser().getClass(classname);
+			if (found == null) {
+				return null;
+			}
+			cvo = found;
+			cvoClassname = classname;
+		}
+		return cvo;
+	}
 
 	public Component getTableCellRendererComponent(JTable tbl,
 			Object value, boolean isSelected, boolean hasFocus, int row, 
@@ -56,23 +81,15 @@
 
 		Component comp = null;
 		try {
-			if (cvo == null) {
-				cvo = CLGuiom.getStaticBrowser().getClass(inst.getClassname());
+			ClassVO rowClass = lookupClass(inst.getClassname());
+			int property = toPropertyIndex(tbl, inst, column);
+			// If the row's class is unknown, the column shows no property, or the mapper returns
+			// null or throws, comp stays null and the default renderer below is used instead,
+			// with the original view column.
+			if (rowClass != null && property >= 0) {
+				ComponentMapper cm = new ComponentMapper();
+				comp = cm.getTableCellComponent(rowClass, inst, property);
 			}
-			ComponentMapper cm = new ComponentMapper();
-			// Example: with 5 columns and an instance of 4 properties, model column 3 becomes 3 -
-			// (5 - 4) = 2, skipping the leading row-number column.
-			column = tbl.convertColumnIndexToModel(column);
-			// this must compare columns but not rows
-			int h = tbl.getColumnModel().getColumnCount();
-			// now take into account that first column is the row number
-			if (h > inst.getPropertyCount()) {
-				column = column - (tbl.getColumnCount() - inst.getPropertyCount());
-			}
-			
-			// If the mapper returns null or throws, comp stays null and the default renderer below
-			// is used instead.
-			comp = cm.getTableCellComponent(cvo, inst, column);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,4 +143,29 @@
 		return comp;
 	}
 
+	/**
+	 * Maps a view column to the index of the instance property shown in it, or returns -1 when the
+	 * column shows no property, such as the leading row-number column.
+	 */
+	private int toPropertyIndex(JTable tbl, Instance inst, int viewColumn) {
+		int modelColumn = tbl.convertColumnIndexToModel(viewColumn);
+		int propertyCount = inst.getPropertyCount();
+		if (modelColumn < 0 || propertyCount <= 0) {
+			return -1;
+		}
+		// Example: with 5 columns and an instance of 4 properties, model column 3 becomes 3 -
+		// (5 - 4) = 2, skipping the leading row-number column.
+		// this must compare model columns, not view columns, so hidden columns do not shift it
+		int modelColumnCount = tbl.getModel().getColumnCount();
+		int index = modelColumn;
+		// now take into account that first column is the row number
+		if (modelColumnCount > propertyCount) {
+			index = modelColumn - (modelColumnCount - propertyCount);
+		}
+		if (index < 0 || index >= propertyCount) {
+			return -1;
+		}
+		return index;
+	}
+
 }
